Token usage can only be recorded for a single AI call. When one request takes several attempts, or a screen wants the cost of a whole session, every caller has to add the three counts by hand and build a new usage object. That invites mismatched totals and silent int wraparound on large counts. Usage values should be combinable directly: two usages added together, a whole sequence added up, and an empty sequence giving a clean zero. The result should pass the same validity checks, and an overflowing count should fail clearly rather than wrap.

The class holds three public final int counts: promptTokens, completionTokens and totalTokens. The constructor rejects any negative count and any total smaller than prompt plus completion, always with the same "Failed requirement." message. Everything else in the class is value semantics: equals, hashCode and toString over the three fields. There is no way to combine two instances.

Usage arrives per call. The stream runner builds one AiUsage from each envelope that carries usage, and both the attempt outcome and the keyboard AI state hold a single nullable usage. Once a request retries, or someone wants a running figure for the session, the only route is to read the three fields of each instance and call the constructor again with hand-made sums. That is easy to get slightly wrong, for example by adding the totals but recomputing the parts. Plain int addition can also wrap. Two large prompt counts that together pass Integer.MAX_VALUE become a negative number, and the constructor then rejects it with the generic message, which tells the caller nothing about the real cause.

I want an instance method that adds another usage to this one count by count, a static method that folds an Iterable of usages, and a shared zero value as the identity of that fold. Naming the instance method plus fits the arithmetic it performs. It probably also lets the Kotlin side write `a + b`, because Kotlin treats a Java method with that name and a single parameter as the plus operator.

The sum needs no extra validation. If each input satisfies total ≥ prompt + completion with non-negative parts, then adding the two inequalities gives total₁ + total₂ ≥ (prompt₁ + prompt₂) + (completion₁ + completion₂). So the summed instance always passes the constructor's checks, as long as nothing overflows. Passing the result through the normal constructor keeps the checks in one place anyway, rather than adding a private unchecked path.

For overflow I use Math.addExact on each field, in field order. It throws ArithmeticException with its own overflow message, which is clearer than letting the value wrap and then hitting "Failed requirement." A successful addExact on the total also rules out overflow inside the constructor's partsSum. The summed parts are bounded by the summed total, which fits in an int, so promptTokens + completionTokens cannot wrap there either.

One alternative is a mutable accumulator class with an add method. That breaks the immutable style this class already has with its final fields, and it adds a second type for callers to learn. Another is a varargs sum, but lists of attempts are the likelier input, so Iterable covers them without copying into an array. A List also still works where arrays would need Arrays.asList.

Edge cases. An empty Iterable returns ZERO itself, which equals new AiUsage(0, 0, 0) under the existing equals. Adding ZERO to any usage gives an equal instance, so ZERO is a true identity. A null argument to plus, or a null element in the Iterable, fails with a NullPointerException at the first field access. I do not add a separate guard, since usages are always built from real envelopes. The static ZERO is initialised through the constructor, and that works because zero counts pass every check. The header comment gets a sentence about combining usages so it still describes the whole class.

Two examples. Today, AiUsage(10, 5, 15) and AiUsage(3, 2, 7) cannot be combined without hand arithmetic. With the new method, the first plus the second gives AiUsage(promptTokens=13, completionTokens=7, totalTokens=22). The prompt sum 13 and completion sum 7 add to 20, which 22 covers, so the constructor accepts it. Now take AiUsage(2147483647, 0, 2147483647) plus AiUsage(1, 0, 1). Hand addition wraps the prompt and total to -2147483648 and the constructor throws IllegalArgumentException("Failed requirement."). The new method throws ArithmeticException from the first addExact before any instance is built.

Tests should cover the 10/5/15 plus 3/2/7 case, including the exact toString of the result. They should check that summing an empty list equals ZERO and that summing a single element equals that element. They should check that folding three usages matches chaining plus in the same order. One test should confirm that a result whose total exceeds its parts, such as AiUsage(1, 1, 5) plus AiUsage(1, 1, 2), keeps total 7 rather than being normalised. Another should confirm the ArithmeticException on overflow. The existing constructor behaviour and its message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records token counts for one AI call and checks them when built: every count must be zero or
  * more and the total must cover prompt plus completion. Equality, hashing and the string form
- * cover all three counts.
+ * cover all three counts. Usages of several calls, such as the attempts of one request, can be
+ * added into one usage that passes the same checks.
  */
 package app.quamemex.keyboard.ai;
 
@@ -10,6 +11,11 @@
     public final int promptTokens;
     public final int completionTokens;
     public final int totalTokens;
+
+    /**
+     * Usage of a call that consumed no tokens; the starting point when adding up several calls.
+     */
+    public static final AiUsage ZERO = new AiUsage(0, 0, 0);
 
     /**
      * Each failing check throws IllegalArgumentException with one shared message, so callers
@@ -47,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the usage of this call and the other one together, adding each count separately.
+     * The result passes the same checks as any other instance, because two totals that each cover
+     * their parts also cover the summed parts. A count that no longer fits in an int throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public AiUsage plus(AiUsage other) {
+        int prompt = Math.addExact(this.promptTokens, other.promptTokens);
+        int completion = Math.addExact(this.completionTokens, other.completionTokens);
+        int total = Math.addExact(this.totalTokens, other.totalTokens);
+        return new AiUsage(prompt, completion, total);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,4 +101,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds up the usages in the order given. An empty collection gives ZERO.
+     */
+    public static AiUsage sum(Iterable<AiUsage> usages) {
+        AiUsage result = ZERO;
+        for (AiUsage usage : usages) {
+            result = result.plus(usage);
+        }
+        return result;
+    }
 }
